When a step of the ChoosePhoto round trips goes wrong, these tests mostly die with a bare NullPointerException. That happens when no activity was started, when no toast appeared, when a view holds no picture, when no dialog was shown, or when MainActivity recorded no path. Bare assertions also don't say which size, code or step was expected. Each failure should name the step that broke and, where useful, the value actually seen. The failed-crop test should also confirm that the crop did not report success. No existing check may be loosened.

The tests chain calls straight through objects that Robolectric returns as null when the app does not do what is expected. `shadowOf(main).getNextStartedActivityForResult().intent` in openChooser, and the two similar chains in pickAndCrop, dereference `.intent` immediately. If the click starts nothing, the test fails with a NullPointerException inside the helper, and the trace says nothing about whether the gallery button, the gallery result or the crop hand-off was at fault.

The same pattern shows up at the other ends. `getDrawable().getIntrinsicWidth()` throws when iv_chosen is empty. `ShadowToast.getTextOfLatestToast().startsWith(...)` throws when no toast was shown. `ShadowDialog.getLatestDialog().isShowing()` throws when no dialog exists. `new File(AppConfig.pendingPath)` throws when MainActivity never set the path, and `getParentFile().getName()` throws for a path with no parent. The permission check indexes `requestedPermissions[1]` on a request that may be missing or may hold a single entry.

Take a concrete case. Suppose ChoosePhoto stops starting the crop screen after the gallery result. Today pickAndCrop reaches `getNextStartedActivityForResult().intent` on a null and reports only a NullPointerException at that line. After the change, the helper fails with "gallery result for big.png: no activity was started for a result", which names both the step and the file that was picked.

A second case is a failed crop that shows a toast with different wording. The present assertTrue fails with no message at all. If no toast appears, it throws a NullPointerException instead. The new lines separate those two cases. "failed crop showed no toast" covers the null case. "unexpected crop error toast: " followed by the actual text covers the wrong message.

I want one small helper that takes the activity and a description of the step. It fetches the next activity started for a result, asserts it is not null with that description, and returns the `ShadowActivity.IntentForResult`. Returning the whole record rather than just the intent lets the camera test keep reading `requestCode` for the 777 check through the same path. A second helper does the same for an ImageView's drawable: it asserts the drawable is present and says which view and which moment it was expected at. That helper serves iv_chosen in both the gallery and camera tests. MainActivity's photoView is reached through a field rather than an id, so that single case gets a plain assertNotNull.

I prefer helpers to wrapping each chain in its own if-and-fail. There are five started-activity lookups and two drawable lookups, and inline guards would double the length of every test and spread the wording around. The helpers need `ShadowActivity` imported for the nested types. The camera test also keeps `ShadowActivity.PermissionsRequest` in a local so it can check the request exists and has at least two entries before reading index 1. The length message prints the permissions with `Arrays.toString`, so `java.util.Arrays` needs an import too.

Every existing assertEquals and assertTrue keeps its expected value and gains a message. I do not relax any bound. The 480 and 600 of the crop, the -3 save code, the 240 photo size, the 64 camera width, the 777 request code and the CAMERA position all stay exactly as asserted now. The null checks only come before dereferences that would have thrown anyway, so a test that passes today still passes.

pickAndCrop already forwards whatever result code the crop screen has set. Its comment says that for an undecodable file this is an error result. I make the helper return that code, which lets the failure test assert that it is not `Activity.RESULT_OK` before looking at the toast. That pins down the comment's claim. If the crop ever reported success for an empty notes.txt, the test would say so directly rather than failing later on the toast or the drawable. I leave the success test's result code unasserted. The crop screen is only created, never driven through its crop action, so the code it holds on the success path is probably not RESULT_OK, and asserting one would encode a guess. The gallery test simply ignores the returned value.

pickAndCrop also gains a precondition that the picture file exists. A fixture that failed to write would otherwise show up further down as a decode failure or a wrong size. `TestSupport.writePng` probably returns the written file, and the empty notes.txt is created with a FileOutputStream and closed, so both cases satisfy `isFile()`. The gallery chooser's action check and the started-intent lookups get step names tied to the button ids the code already uses, iv_gradient and iv_bgcolor, so a message can be matched to the screen.

On the MainActivity side I add an assertNotNull on `AppConfig.pendingPath` before constructing the File. I also keep the parent folder in a local and assert it is not null before comparing its name to `AppConfig.appFolder`. I deliberately do not assert that the saved file exists on disk. The current test never claims that, and adding it would be a new behavioural requirement rather than a clearer failure.

For the camera test, the order stays: click, check the permission request, check the 777 request code, grant, click again, check the capture action, deliver the bitmap, check the width and the dialog. Only the lookups go through the helpers, and the dialog gets a not-null check before `isShowing()`. The dialog is fetched twice rather than stored, so the shape of the original final line stays recognisable.

What the tests should pin down afterwards is unchanged in substance, with one addition. The gallery path still proves the crop shrinks 960 by 1200 to 480 by 600 and that saving fills a 240 square photo view from a file directly inside the app folder. The camera path still proves permissions are asked first with CAMERA second. The failure path now also proves the crop result is not a success, in addition to the toast prefix and the empty view. Every assertion in these tests now carries a message that says which step went wrong.

@@ -27,10 +27,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 // Job 1: MainActivity's iv_addtext opens ChoosePhoto; gallery + crop, camera, save back to the photo view
 @RunWith(RobolectricTestRunner.class)
@@ -46,26 +48,44 @@
         // delivered against it.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.iv_addtext).performClick();
-        chooseIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        chooseIntent = nextStartedForResult(main, "iv_addtext on MainActivity").intent;
         choose = Robolectric.buildActivity(ChoosePhoto.class, chooseIntent).setup().get();
     }
 
-    // The gallery's answer goes through the crop screen; its result is the picture the screen shows
-    private void pickAndCrop(File picture) {
+    // The next activity started for a result, failing with the step's name when nothing was started
+    private static ShadowActivity.IntentForResult nextStartedForResult(Activity from, String step) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(step + ": no activity was started for a result", started);
+        return started;
+    }
+
+    // The picture an ImageView shows, failing with a description of the view when it is empty
+    private static Drawable shownDrawable(Activity screen, int viewId, String what) {
+        Drawable drawable = ((ImageView) screen.findViewById(viewId)).getDrawable();
+        assertNotNull(what + " shows no picture", drawable);
+        return drawable;
+    }
+
+    // The gallery's answer goes through the crop screen; its result is the picture the screen shows.
+    // The crop screen's result code is returned so that a test can check which way the crop went.
+    private int pickAndCrop(File picture) {
+        assertTrue("test picture was not written: " + picture, picture.isFile());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         // In ChoosePhoto the iv_gradient id is the gallery button. It starts a chooser rather than
         // one particular app.
         choose.findViewById(R.id.iv_gradient).performClick();
-        Intent chooser = shadowOf(choose).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = nextStartedForResult(choose, "gallery button iv_gradient").intent;
+        assertEquals("gallery button should start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         // The picked file's Uri comes back as RESULT_OK data, which makes ChoosePhoto start the
         // crop screen next.
         shadowOf(choose).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        Intent cropIntent = shadowOf(choose).getNextStartedActivityForResult().intent;
+        Intent cropIntent = nextStartedForResult(choose, "gallery result for " + picture.getName()).intent;
         // UCropActivity is only created, not resumed. Whatever result code and intent it has set
         // by then are forwarded, including an error result for a file it cannot decode.
         Activity crop = Robolectric.buildActivity(UCropActivity.class, cropIntent).create().get();
-        shadowOf(choose).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        int cropResult = shadowOf(crop).getResultCode();
+        shadowOf(choose).receiveResult(cropIntent, cropResult, shadowOf(crop).getResultIntent());
+        return cropResult;
     }
 
     @Test
@@ -73,23 +93,27 @@
         // The 960 x 1200 source comes back as 480 x 600, half in each dimension, so the aspect
         // ratio survives the crop.
         pickAndCrop(TestSupport.writePng(new File(choose.getCacheDir(), "big.png"), 960, 1200, 0xFF3366CC));
-        Drawable chosen = ((ImageView) choose.findViewById(R.id.iv_chosen)).getDrawable();
-        assertEquals(480, chosen.getIntrinsicWidth());
-        assertEquals(600, chosen.getIntrinsicHeight());
+        Drawable chosen = shownDrawable(choose, R.id.iv_chosen, "iv_chosen after cropping big.png");
+        assertEquals("cropped width should be half of 960", 480, chosen.getIntrinsicWidth());
+        assertEquals("cropped height should be half of 1200", 600, chosen.getIntrinsicHeight());
 
         choose.findViewById(R.id.iv_save).performClick();
         // Saving finishes ChoosePhoto with the custom code -3. That same code is then delivered to
         // MainActivity along with the result intent.
-        assertEquals(-3, shadowOf(choose).getResultCode());
-        assertTrue(choose.isFinishing());
+        assertEquals("iv_save should finish with the custom result code", -3, shadowOf(choose).getResultCode());
+        assertTrue("iv_save should finish ChoosePhoto", choose.isFinishing());
         shadowOf(main).receiveResult(chooseIntent, -3, shadowOf(choose).getResultIntent());
         // MainActivity records the saved file in AppConfig.pendingPath, and the file sits directly
         // inside AppConfig.appFolder.
+        assertNotNull("MainActivity did not record the saved file in AppConfig.pendingPath", AppConfig.pendingPath);
         File saved = new File(AppConfig.pendingPath);
-        assertEquals(AppConfig.appFolder, saved.getParentFile().getName());
+        File folder = saved.getParentFile();
+        assertNotNull("saved file has no parent folder: " + saved, folder);
+        assertEquals("saved file should sit directly in the app folder", AppConfig.appFolder, folder.getName());
         Drawable photo = main.photoView.getDrawable();   // the chosen view's picture, 240dp square
-        assertEquals(240, photo.getIntrinsicWidth());
-        assertEquals(240, photo.getIntrinsicHeight());
+        assertNotNull("MainActivity's photo view shows no picture after the save", photo);
+        assertEquals("photo view width", 240, photo.getIntrinsicWidth());
+        assertEquals("photo view height", 240, photo.getIntrinsicHeight());
     }
 
     @Test
@@ -98,9 +122,13 @@
         // stays empty.
         File notAPicture = new File(choose.getCacheDir(), "notes.txt");
         new java.io.FileOutputStream(notAPicture).close();
-        pickAndCrop(notAPicture);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Cannot decode the image"));
-        assertNull(((ImageView) choose.findViewById(R.id.iv_chosen)).getDrawable());
+        assertNotEquals("crop of an empty notes.txt should not report success",
+                Activity.RESULT_OK, pickAndCrop(notAPicture));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("failed crop showed no toast", toast);
+        assertTrue("unexpected crop error toast: " + toast, toast.startsWith("Cannot decode the image"));
+        assertNull("iv_chosen should stay empty after a failed crop",
+                ((ImageView) choose.findViewById(R.id.iv_chosen)).getDrawable());
     }
 
     @Test
@@ -109,19 +137,26 @@
         // The first click, made before any grant, requests permissions with CAMERA second in the
         // array. The 777 checked next is that request's code, seen on the permission activity
         // Robolectric starts.
-        assertEquals(CAMERA, shadowOf(choose).getLastRequestedPermission().requestedPermissions[1]);
-        assertEquals(777, shadowOf(choose).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(choose).getLastRequestedPermission();
+        assertNotNull("iv_bgcolor asked for no permissions before any grant", request);
+        assertTrue("expected at least two permissions but got " + Arrays.toString(request.requestedPermissions),
+                request.requestedPermissions.length >= 2);
+        assertEquals("CAMERA should be the second permission requested", CAMERA, request.requestedPermissions[1]);
+        assertEquals("permission request code", 777,
+                nextStartedForResult(choose, "permission request from iv_bgcolor").requestCode);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         // With all three permissions granted, the same button now starts the capture intent.
         choose.findViewById(R.id.iv_bgcolor).performClick();
-        Intent camera = shadowOf(choose).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = nextStartedForResult(choose, "iv_bgcolor after the grant").intent;
+        assertEquals("iv_bgcolor should start the capture intent", MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         // The camera's small picture comes back as a Bitmap in the data extra. Its 64-pixel width
         // carries over to the drawable that is shown.
         shadowOf(choose).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", picture));
-        assertEquals(64, ((ImageView) choose.findViewById(R.id.iv_chosen)).getDrawable().getIntrinsicWidth());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("shown picture width", 64,
+                shownDrawable(choose, R.id.iv_chosen, "iv_chosen after the camera result").getIntrinsicWidth());
+        assertNotNull("no dialog was created after the camera result", ShadowDialog.getLatestDialog());
+        assertTrue("dialog after the camera result is not showing", ShadowDialog.getLatestDialog().isShowing());
     }
 }
